Each Radar tile shows a like button for regular accounts and a reveal button for new accounts, but tapping either does nothing: the holder only sets what the buttons look like and never reports a tap. Any screen that uses these tiles needs to know which user was liked or revealed, so it can send the action and refresh the list. The holder should report taps on both buttons, together with the user on that tile, to a listener supplied by the screen. Tiles built without such a listener should behave as they do today.

Today `onSetValues` decides between two modes on `getNew_account()`. For a new account it makes `revealButton` visible and hides `likeButton`. For any other account it does the reverse and picks `setImageLevel(1)` or `setImageLevel(0)` from `getLiked()`. Neither button ever gets a click listener, and the constructor only looks up the views. So a tap on the heart or on the reveal text is ignored. The list can show the like state but cannot change it, and a new account's hidden details can never be revealed from the grid.

The holder extends `ItemViewHolder<Radar>` from the easy-adapter library. That base class already supports this: an adapter can be given a listener object when it is built, and the holder can read it back with `getListener()`. The holder also gets an `onSetListeners()` callback, which probably runs once when the holder is created, separate from `onSetValues`, which runs on every bind. Using that hook keeps the wiring where the library expects it. Nothing is created again on each rebind, and callers that build the adapter without a listener do not change.

I define a small public nested interface with one method per action, `onLikeClicked(Radar)` and `onRevealClicked(Radar)`. One method that takes an action code would also work, but two named methods let the screen handle each case directly, and they match the two modes the binding already draws. The interface is nested in the holder, so it sits next to the two buttons it describes and adds no new file.

Inside `onSetListeners` each button gets an anonymous `View.OnClickListener`. I keep anonymous classes rather than lambdas, to stay in the older Android style the file already uses. Each click reads the current item with `getItem()` at the moment of the tap and does not capture a `Radar`. This matters because the grid recycles holders: a listener set once at creation would otherwise report the user the view first showed, not the one it shows now.

A small private helper reads `getListener()` and returns it only if it is an instance of the new interface, otherwise null. The click handlers then do nothing when no listener or a listener of the wrong type was passed. A tile created without a listener keeps today's behaviour, where a tap has no effect. A screen that passes some unrelated listener also gets no `ClassCastException`.

Edge cases. In new-account mode `likeButton` is `GONE` and cannot be tapped, and the same holds for `revealButton` in the other mode, so a tap can only report the action that mode offers. The holder does not flip the like level itself on a tap. The like state comes from `getLiked()` on the next bind. Changing it locally could show a like the server never confirmed. So the screen is expected to update the item and refresh it. `rootLayout` and the picture stay without click handling, because the task only covers the two buttons.

An example: a regular account "Ana" with liked "0" binds at level 0. Today a tap on the heart does nothing. With the change the listener receives `onLikeClicked` with Ana's `Radar`, and the image level stays 0 until the screen rebinds with liked "1". A new account with new_account "1" shows the reveal button. Today a tap is ignored. Afterwards `onRevealClicked` receives that account's `Radar`. With no listener passed, both taps still do nothing.

The header comment has to mention that taps are now reported. A test should bind a holder with a recording listener and check that a like tap passes the currently bound `Radar`, also after the holder is rebound to another user. It should check that a reveal tap on a new account calls only `onRevealClicked`, and that taps without a listener, or with an object of another type, throw nothing.

@@ -2,7 +2,8 @@
  * Binds one Radar user to a grid tile in one of two modes, chosen by the new-account flag. A new
  * account shows only the picture, a reveal button and a badge. Any other account shows name, age,
  * distance and like state, plus a badge when matched. The picture, the gender colour of both
- * badges and the match percentage are set in both modes.
+ * badges and the match percentage are set in both modes. Taps on the like and reveal buttons are
+ * passed, with the bound user, to the adapter's listener when it is a RadarListener.
  */
 package com.selvidex.belgium.core.holders;
 
@@ -23,6 +24,16 @@
 
 @LayoutId(R.layout.adapter)
 public class RadarHolder extends ItemViewHolder<Radar> {
+    /*
+     * Passed as the adapter's listener to hear about taps on a tile. Tiles bound without one, or
+     * with a listener of another type, ignore taps.
+     */
+    public interface RadarListener {
+        void onLikeClicked(Radar radar);
+
+        void onRevealClicked(Radar radar);
+    }
+
     @ViewId(R.id.user_name)
     TextView userName;
     @ViewId(R.id.user_age)
@@ -53,6 +64,29 @@
         userPicture = view.findViewById(R.id.user_picture);
         likeButton = view.findViewById(R.id.like_button);
         rootLayout = view.findViewById(R.id.relative);
+    }
+
+    @Override
+    public void onSetListeners() {
+        // getItem() is read on each tap so a recycled tile reports the user it shows now.
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadarListener listener = getRadarListener();
+                if (listener != null) {
+                    listener.onLikeClicked(getItem());
+                }
+            }
+        });
+        revealButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadarListener listener = getRadarListener();
+                if (listener != null) {
+                    listener.onRevealClicked(getItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +143,9 @@
             badgePirText.setVisibility(View.GONE);
         }
     }
+
+    private RadarListener getRadarListener() {
+        Object listener = getListener();
+        return listener instanceof RadarListener ? (RadarListener) listener : null;
+    }
 }
